The album page can be opened by route, but a route can only say which album to show, never which look it should have. A route such as "ergedd://album/12?page_type=2" still opens the page with the watch look, so links from listen, study or animated-star screens land on the wrong style. A route should be able to carry the page type too. Numbers that are not one of the four known types should fall back to the watch look. Every existing `start` call must behave exactly as it does today.

Today the page type reaches `setupAlbumFragment` through `intent.getIntExtra(EXTRA_PAGE_TYPE, 0)` and goes straight into `VideoAlbumNormalFragment.newInstance`. All the `start` overloads put that extra as an int, so the path from code works. A route is different. The comment on `EXTRA_ALBUM_ID` says a route gives the album id as a String extra under "albumId". The router probably hands any other query values over the same way, as Strings. For such a value, `getIntExtra` hits the type mismatch inside the Bundle, logs a warning and returns the default.

Take "ergedd://album/12?page_type=2". The Intent then carries albumId "12" and page_type "2". `getIntExtra` returns 0, so the free album opens with the watch look instead of the listen look. The category source and name are already read with `getStringExtra`, so routed values for those probably arrive fine. The page type is the one piece of the page's look that a route cannot set.

I considered a separate String extra name for routes, but that splits one setting into two keys. It also means deciding which key wins when both are present. The key "page_type" is already what the class uses, so a route author would naturally write that. I will read whatever sits under `EXTRA_PAGE_TYPE` as a plain object from the extras. If it is an Integer, it came from `start` and is returned unchanged. If it is a String, it came from a route: I trim and parse it, and keep the result only if it lies between watch (0) and animated stars (3) inclusive. Anything else gives watch. Reading the object once avoids the warning that `getIntExtra` produces today.

I deliberately do not range-check the int path. One caller passes a variable it names `tabType` into the page-type position of the seven-argument `start`. Callers also pass 1, 2 and 3 directly. I cannot be sure every int they pass is within 0–3, and clamping those would change what the normal fragment receives today. So an int of 5 still arrives as 5, exactly as before. Only route input, which is free text, gets the fallback.

The four looks are named only in the class comment as numbers. I will add public int constants for watch, study, listen and animated stars next to the other extras. The bounds check then reads as names rather than bare 0 and 3, and callers may use the names later. Existing callers that pass literals are unaffected. The class comment's sentence saying a route gives only the album id becomes false, so I will rewrite it. It will describe the "page_type" query and the fallback for routed values.

Edge cases for routed values:
- "2" gives 2 (listen).
- " 1 " gives 1 after trimming.
- "abc" fails to parse and gives 0.
- "7" and "-1" parse but fall outside the range, so they give 0.
- A route without page_type has no extra, so the value is null and gives 0, the same as today.
- An Intent with no extras bundle at all also gives 0.

The purchase fragment's `newInstance` takes no page type, so paid albums are unaffected either way. The lookup happens inside `setupAlbumFragment`, which already reads the intent for the category extras. It therefore runs after the server answer, just as the current read does.

What a test should pin down, probably alongside the existing `openAlbum` helper in the activity test:
- A routed Intent with albumId and page_type "2" on a free album must hand 2 to the normal fragment.
- "abc" and "9" must hand 0.
- An Intent built by `start` with page type 1 must still hand 1.
- An Intent built by `start` with an out-of-range int must still hand that int through untouched.

@@ -26,7 +26,9 @@
  * A video album's page. A free (NORMAL) album gets a VideoAlbumNormalFragment, its video list;
  * any other pay type gets a VideoAlbumPurchaseFragment (introduce and video tabs) and the purchase
  * button below it. The page type picks the look of the page it was opened from (0 watch, 1 study,
- * 2 listen, 3 animated stars). Opened by route ("ergedd://album/12") only the album id is known.
+ * 2 listen, 3 animated stars). Opened by route ("ergedd://album/12") the album id is known, and a
+ * "page_type" query ("ergedd://album/12?page_type=2") may pick the look as well; a routed page type
+ * that is not one of the four falls back to watch.
  */
 @PageTrack("album/:albumId")
 public class VideoAlbumActivity extends UIBaseActivity {
@@ -39,6 +41,12 @@
     public static final String SOURCE_SEARCH = "search";
     /** The album id a route gives, as a String extra. */
     public static final String EXTRA_ALBUM_ID = "albumId";
+
+    /** The page types, the looks of the pages an album is opened from. */
+    public static final int PAGE_TYPE_WATCH = 0;
+    public static final int PAGE_TYPE_STUDY = 1;
+    public static final int PAGE_TYPE_LISTEN = 2;
+    public static final int PAGE_TYPE_ANIMATED_STARS = 3;
 
     public VideoPurchaseView purchaseView;
 
@@ -146,11 +154,34 @@
             purchaseView.render(album);
         } else {
             purchaseView.setVisibility(View.GONE);
-            fragment = VideoAlbumNormalFragment.newInstance(album, intent.getIntExtra(EXTRA_PAGE_TYPE, 0),
+            fragment = VideoAlbumNormalFragment.newInstance(album, pageType(intent),
                     categorySource, categoryName);
         }
         // The answer can come after the state is saved, so state loss is allowed.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The page type as start gives it (an int, passed on as it is) or as a route gives it (a String);
+     * a routed value that is not a number or not one of the four page types falls back to watch.
+     */
+    private static int pageType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_PAGE_TYPE) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                int pageType = Integer.parseInt(((String) value).trim());
+                if (pageType >= PAGE_TYPE_WATCH && pageType <= PAGE_TYPE_ANIMATED_STARS) {
+                    return pageType;
+                }
+            } catch (NumberFormatException e) {
+                return PAGE_TYPE_WATCH;
+            }
+        }
+        return PAGE_TYPE_WATCH;
     }
 
     @Override
